PngHeader's toString is the only way icon headers get logged. Every call does more work than the text needs. The buffer starts at its default size and is regrown several times for a string whose shape is fixed. The aaid is turned into a separate temporary string before being copied in. Headers are rebuilt and logged for every icon of every authenticator looked up, so this waste recurs. The output must stay exactly as it is today, including how a null or empty aaid prints, while building it with as little allocation and copying as possible.

Today toString creates a StringBuilder with the no-argument constructor. It then appends ten fixed labels, three ints, five bytes and the aaid. The aaid goes through Arrays.toString(this.aaid), which builds its own StringBuilder and its own String before handing the result to the outer builder. So one call allocates at least two builders, copies the aaid text twice, and grows the outer buffer step by step from its default capacity of 16.

The fixed labels are easy to count. "PNG [AAID=" is 10 characters, ", seq=" 6, ", width=" 8, ", height=" 9, ", bitDepth=" 11, ", colorType=" 12, ", compression=" 14, ", filter=" 9, ", interlace=" 12 and the closing bracket 1, for 92 in total. That is already far past 16 before a single number is written.

Take an example: aaid {65, 66}, seq 1, width and height 32, bit depth 8, colour type 6, and zero for compression, filter and interlace. The numbers add 10 characters and the aaid text "[65, 66]" adds 8, so the result is 110 characters long. With the usual doubling-plus-two growth, the buffer goes 16, 34, 70, 142. That is three reallocations and three copies of everything written so far, on top of the separate Arrays.toString builder and string. Under the new lines the builder starts with enough room for the whole text, and the aaid digits go straight into it. The result is the same 110 characters, with no regrowth and no intermediate string.

The size of the text is bounded by the field types, so I can compute a safe capacity. An int never prints wider than 11 characters ("-2147483648") and a byte never wider than 4 ("-128"). The three ints and five bytes therefore need at most 53 characters. Each aaid byte needs at most 4 characters plus the ", " that separates it from the next, so 6 per byte. The list adds 2 for the brackets, or 4 if aaid is null and prints as "null". This is a slight overestimate, since the last element has no separator, but a few spare characters are cheaper than one regrowth. I keep these numbers as named constants next to the fields, with comments that say where they come from. The bare 92 and 53 then explain themselves, and anyone who renames a label knows what to update.

An alternative would be a fixed capacity such as 256 with Arrays.toString left in place. That would remove most of the regrowth but keep the second builder and string for the aaid. It would also over-allocate for every header and still under-allocate if an aaid were ever long. Sizing from aaid.length fits the data, and writing the bytes directly removes the intermediate copy.

Appending the bytes myself has to match Arrays.toString(byte[]) exactly, because log output and anything that greps it should not change. That method returns "null" for a null array and "[]" for an empty one. Otherwise it writes "[", then each element in decimal separated by ", ", then "]". A small static helper that takes the builder and the array does the same thing. It writes "null" and returns on null, and otherwise writes the bracket, loops with a separator before every element after the first, and closes the bracket. StringBuilder.append(byte) widens to int, so negative bytes print as "-1" and so on, just as before. Because this removes the last use of java.util.Arrays in the class, the import goes too.

The capacity arithmetic needs one guard. An absurdly long aaid could make length times 6 overflow an int, and new StringBuilder with a negative capacity throws NegativeArraySizeException instead of behaving like today. I compute the estimate as a long and cap it a little below Integer.MAX_VALUE, so an oversized aaid simply starts with a large buffer. In practice aaid values are short identifiers, so this is only defensive.

Nothing outside toString changes. The setters and getters the database helper calls keep their signatures and behaviour. The field types and the eight values read from the cursor are untouched, so getPNGs fills the object exactly as before. The aaid field gets a comment noting that toString sizes its buffer from the array length and writes it in the Arrays.toString form, so a later change to how aaid is stored does not silently break either assumption.

A test should pin the output string byte for byte against what Arrays.toString would have produced. It should cover a typical aaid, an empty aaid (expecting "PNG [AAID=[], seq=..."), a null aaid (expecting "AAID=null"), and an aaid with negative bytes such as -128 and -1. It should also check extreme numeric fields: Integer.MIN_VALUE for seq, width and height, and Byte.MIN_VALUE for the five byte fields. Those values give the widest possible text, which confirms the estimate covers it. Correctness does not depend on the estimate, since StringBuilder still grows if it were ever short, but the test documents the bound. Comparing against a string assembled with Arrays.toString in the test itself is the simplest way to prove the format is unchanged.

@@ -6,9 +6,23 @@
  */
 package com.dream.magic.fido.authenticator.common.auth.db;
 
-import java.util.Arrays;
+public final class PngHeader {
+    /** Length of the labels and brackets that toString always writes, whatever the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = 92;
 
-public final class PngHeader {
+    /** Widest text of the three int fields (11 chars each) and the five byte fields (4 chars each). */
+    private static final int TO_STRING_MAX_NUMBER_LENGTH = 3 * 11 + 5 * 4;
+
+    /** Widest text of one aaid byte plus the ", " separator written after it. */
+    private static final int TO_STRING_MAX_BYTE_LENGTH = 6;
+
+    /** Upper bound for the buffer capacity so a huge aaid cannot overflow the estimate. */
+    private static final int TO_STRING_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Kept as the raw bytes. toString writes them in the same form as Arrays.toString and sizes its
+     * buffer from this array's length, so it never has to grow while building the text.
+     */
     private byte[] aaid;
     private int seq;
 
@@ -109,9 +123,9 @@
 
     @Override
     public String toString(){
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateToStringLength());
         builder.append("PNG [AAID=");
-        builder.append(Arrays.toString(this.aaid));
+        appendBytes(builder, this.aaid);
         builder.append(", seq=");
         builder.append(this.seq);
         builder.append(", width=");
@@ -131,4 +145,30 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private int estimateToStringLength(){
+        long length = TO_STRING_FIXED_LENGTH + TO_STRING_MAX_NUMBER_LENGTH;
+        if (this.aaid == null) {
+            length += 4;
+        } else {
+            length += 2 + (long) this.aaid.length * TO_STRING_MAX_BYTE_LENGTH;
+        }
+        return (int) Math.min(length, TO_STRING_MAX_CAPACITY);
+    }
+
+    /** Writes the bytes exactly as Arrays.toString(byte[]) would, without an intermediate string. */
+    private static void appendBytes(StringBuilder builder, byte[] values){
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
 }
